Every directional spell in these tests is cast only with the caster facing its default way. The one exception is air thrust, which sets the yaw by hand inline. So nothing checks that fire breath, ice breath or ground spikes actually follow where the caster looks. A breath that always points toward positive z would pass every test.

Casting while facing a chosen direction should be easy in this test class. The aim-dependent spells should be checked when turned around, and the area spells should be shown to ignore facing. This pins down aiming as behaviour rather than coincidence.

Today the class places zombies with zombieAt and casts a spell by name through cast. Cast looks the spell up in Spell.spellList, sends a Message_Server_CastSpell and returns the spell. The header says "ahead" is positive z and "behind" is negative z. That only holds for a caster facing yaw 0, which is probably the player's starting yaw in a fresh world.

Every breath and spike test relies on that default. Only airThrustPushesTheCasterAlongItsLook turns the caster, by writing game.serverPlayer.rotationYaw = 90 before calling cast. It then sees field_70159_w become -2 and field_70179_y become 0.

That leaves a gap. Suppose fire breath, ice breath or ground spikes ignored the caster's look and always worked along positive z. fireBreathBurnsWhatIsInViewUntilItsTimeRunsOut, iceBreathFreezesWhatIsInView and groundSpikesRiseAheadOfTheCaster would all still pass. The names say "in view" and "ahead of the caster", but nothing checks it.

The reverse gap exists for the area spells. airThrow and freeze are described as acting within ten regardless of view. Only freeze has any support for that, through the zombie behind. Neither is ever cast by a caster facing a different way.

What I want is a small option in the test harness: cast a named spell while facing a given yaw. It will be a helper beside cast that sets rotationYaw and then delegates to cast. It returns the same Spell, so a test can still read getManaConsumption from the result.

I am not adding a yaw parameter to cast itself. Every existing call site would then need a yaw it does not care about, and the plain cast reads better for the many tests that use the default. I am also leaving pitch alone. The file never touches the caster's pitch, and all the targets sit at height 64, level with where the spikes are checked.

The existing air thrust test is a natural first user of the helper. Its two lines, setting yaw 90 and casting, become one castFacing("airThrust", 90) call. The comment above it stays true, and its three assertions stay exactly as they are.

Next to it go two new air thrust cases. The yaw 90 result of -2 along x fits the usual look vector, with x as minus the sine of yaw and z as the cosine. So yaw 0 should probably give field_70179_y of 2 and field_70159_w of 0, and yaw 180 should give -2 and 0. Both casts cost 50, so mana should drop from 100 to 50 as in the existing test. Together with yaw 90, these three cases cover two axes and both signs. A push that accidentally used a fixed direction could not pass them all.

Ground spikes need a little restructuring first. The counting loop asserts that each spike is at y 64, lies strictly between z -0.5 and 5.5, and is owned by the caster. I am moving that loop into a helper that takes the z bounds and returns the count. The original test calls it with -0.5 and 5.5 and keeps its five-to-seven check, so no assertion is lost.

The turned-around test then calls the helper with -5.5 and 0.5 after casting at yaw 180, with the same count bounds. That is the mirror of the forward window. If the spikes are laid out along the look, as the test name suggests, they should land there. A spike at z 3 would fail the turned test's check, since 3 is not below 0.5.

For the breaths I am adding turned-around cases after the freeze test. For ice breath at yaw 180, with zombies at (0, 3) and (0, -3), the behind zombie should carry potion_freeze after one tick, and the ahead zombie and the caster should not. This is the exact reverse of today's expectation. Fire breath at yaw 180 gets the same treatment. After one tick the behind zombie should have health under 20 and be burning, while the one at z 3 stays at 20 health and is not burning. The caster stays at 20 as well. I am not repeating the spell time or the large breath checks; the forward test already covers those and they do not depend on aim.

For the area spells the turned cases show the opposite property: facing must not matter. Air throw cast at yaw 180 with a zombie at (3, 0) should still leave it at 14 health, thrown 1 up and 1.1 along x, with the caster untouched. The zombie is beside the caster rather than ahead, so the push is probably radial from the caster.

Freeze cast at yaw 180 should freeze zombies at both (0, 3) and (0, -3). One of them is then ahead of the look and the other behind, while the caster stays unfrozen. The cost is again 70, leaving 30 mana. These cases guard against someone later adding a view check to spells that are meant to be all-around.

The header comment currently defines ahead and behind without naming the yaw they assume. I am correcting it to say the directions hold for a caster at yaw 0, and I am mentioning the new facing helper. The rest of that paragraph, the 100 mana start and the timing of breath spells versus immediate spells, still holds, so it stays. No test is dropped or loosened; the ground spike test only moves its per-spike checks into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Casts each named spell through the same server message the client sends, then checks its effect
  * in a fresh world where the caster starts with 100 mana. Zombies placed by zombieAt at height 64
- * serve as targets, with "ahead" at positive z and "behind" at negative z. Some spells act as soon
- * as the message is handled, while the breath spells act on the next game.tick().
+ * serve as targets, with "ahead" at positive z and "behind" at negative z for a caster at yaw 0.
+ * castFacing turns the caster to a given yaw before casting, so that the directional spells can
+ * also be checked when aimed elsewhere. Some spells act as soon as the message is handled, while
+ * the breath spells act on the next game.tick().
  */
 package ObdeTro.MagicCubed.spell;
 
@@ -58,6 +60,29 @@
 		throw new AssertionError(nameID);
 	}
 
+	/** As cast, but first turns the caster to the given yaw, with 0 facing positive z. */
+	private Spell castFacing(String nameID, float yaw) {
+		game.serverPlayer.rotationYaw = yaw;
+		return cast(nameID);
+	}
+
+	/**
+	 * Counts the ground spikes in the server world, checking that each stands at y 64 strictly
+	 * between minZ and maxZ and is owned by the caster.
+	 */
+	private int spikesBetween(double minZ, double maxZ) {
+		int spikes = 0;
+		for (Entity entity : game.serverWorld.loadedEntityList) {
+			if (entity instanceof EntityGroundSpike) {
+				spikes++;
+				assertEquals(64, entity.field_70163_u, 0);
+				assertTrue(entity.field_70161_v > minZ && entity.field_70161_v < maxZ);
+				assertEquals(game.serverPlayer, ((EntityGroundSpike)entity).caster);
+			}
+		}
+		return spikes;
+	}
+
 	@Test
 	public void fireBreathBurnsWhatIsInViewUntilItsTimeRunsOut() {
 		EntityZombie ahead = zombieAt(0, 3), aside = zombieAt(4, 3);
@@ -85,14 +110,29 @@
 	public void airThrustPushesTheCasterAlongItsLook() {
 		// At yaw 90 the push goes along negative x, so field_70159_w becomes -2 and field_70179_y
 		// 0, and the cast takes 50 of the 100 mana.
-		game.serverPlayer.rotationYaw = 90;
-		cast("airThrust");
+		castFacing("airThrust", 90);
 		assertEquals(-2, game.serverPlayer.field_70159_w, 1e-6);
 		assertEquals(0, game.serverPlayer.field_70179_y, 1e-6);
 		assertEquals(50, caster.getMana(), 0);
 	}
 
 	@Test
+	public void airThrustAtYawZeroPushesAlongPositiveZ() {
+		castFacing("airThrust", 0);
+		assertEquals(0, game.serverPlayer.field_70159_w, 1e-6);
+		assertEquals(2, game.serverPlayer.field_70179_y, 1e-6);
+		assertEquals(50, caster.getMana(), 0);
+	}
+
+	@Test
+	public void airThrustTurnedAroundPushesAlongNegativeZ() {
+		castFacing("airThrust", 180);
+		assertEquals(0, game.serverPlayer.field_70159_w, 1e-6);
+		assertEquals(-2, game.serverPlayer.field_70179_y, 1e-6);
+		assertEquals(50, caster.getMana(), 0);
+	}
+
+	@Test
 	public void iceBreathFreezesWhatIsInView() {
 		EntityZombie ahead = zombieAt(0, 3), behind = zombieAt(0, -3);
 		cast("iceBreath");
@@ -106,17 +146,18 @@
 	@Test
 	public void groundSpikesRiseAheadOfTheCaster() {
 		cast("groundSpikes");
-		int spikes = 0;
-		for (Entity entity : game.serverWorld.loadedEntityList) {
-			if (entity instanceof EntityGroundSpike) {
-				spikes++;
-				// Each spike stands at y 64 between z -0.5 and 5.5 and is owned by the caster, and
-				// five to seven of them must exist.
-				assertEquals(64, entity.field_70163_u, 0);
-				assertTrue(entity.field_70161_v > -0.5 && entity.field_70161_v < 5.5);
-				assertEquals(game.serverPlayer, ((EntityGroundSpike)entity).caster);
-			}
-		}
+		// Each spike stands at y 64 between z -0.5 and 5.5 and is owned by the caster, and five to
+		// seven of them must exist.
+		int spikes = spikesBetween(-0.5, 5.5);
+		assertTrue(spikes >= 5 && spikes <= 7);
+	}
+
+	@Test
+	public void groundSpikesRiseBehindACasterTurnedAround() {
+		// At yaw 180 the spikes rise along negative z, between z -5.5 and 0.5, and there are
+		// still five to seven of them.
+		castFacing("groundSpikes", 180);
+		int spikes = spikesBetween(-5.5, 0.5);
 		assertTrue(spikes >= 5 && spikes <= 7);
 	}
 
@@ -137,6 +178,17 @@
 	}
 
 	@Test
+	public void airThrowIgnoresWhereTheCasterLooks() {
+		// Turned to yaw 180, the caster still throws the zombie 3 away along x exactly as before.
+		EntityZombie near = zombieAt(3, 0);
+		castFacing("airThrow", 180);
+		assertEquals(14, near.health, 0);
+		assertEquals(1, near.field_70181_x, 0);
+		assertEquals(1.1, near.field_70159_w, 1e-6);
+		assertEquals(20, game.serverPlayer.health, 0);
+	}
+
+	@Test
 	public void freezeFreezesEveryOtherLivingEntityWithinTen() {
 		EntityZombie behind = zombieAt(0, -3), far = zombieAt(0, 15);
 		cast("freeze");
@@ -147,4 +199,38 @@
 		// leaving 30 of the 100 mana.
 		assertEquals(30, caster.getMana(), 0);
 	}
+
+	@Test
+	public void freezeIgnoresWhereTheCasterLooks() {
+		EntityZombie ahead = zombieAt(0, 3), behind = zombieAt(0, -3);
+		castFacing("freeze", 180);
+		assertTrue(ahead.func_70644_a(MagicCubed.potion_freeze));
+		assertTrue(behind.func_70644_a(MagicCubed.potion_freeze));
+		assertFalse(game.serverPlayer.func_70644_a(MagicCubed.potion_freeze));
+		assertEquals(30, caster.getMana(), 0);
+	}
+
+	@Test
+	public void iceBreathTurnedAroundFreezesWhatIsBehind() {
+		EntityZombie ahead = zombieAt(0, 3), behind = zombieAt(0, -3);
+		// At yaw 180 the breath points along negative z, so only the zombie behind is in view.
+		castFacing("iceBreath", 180);
+		game.tick();
+		assertTrue(behind.func_70644_a(MagicCubed.potion_freeze));
+		assertFalse(ahead.func_70644_a(MagicCubed.potion_freeze));
+		assertFalse(game.serverPlayer.func_70644_a(MagicCubed.potion_freeze));
+	}
+
+	@Test
+	public void fireBreathTurnedAroundBurnsWhatIsBehind() {
+		EntityZombie ahead = zombieAt(0, 3), behind = zombieAt(0, -3);
+		// At yaw 180 the zombie 3 behind burns, while the one 3 ahead, now at the caster's back,
+		// stays at 20 health.
+		castFacing("fireBreath", 180);
+		game.tick();
+		assertTrue(behind.health < 20 && behind.isBurning());
+		assertEquals(20, ahead.health, 0);
+		assertFalse(ahead.isBurning());
+		assertEquals(20, game.serverPlayer.health, 0);
+	}
 }
